A reservation can currently hold dates that contradict each other. Nothing stops a work from becoming available before it was reserved, or a pickup deadline from falling before the availability date. Such a reservation is saved without complaint and then misleads the return and listing services. Each date should be rejected when it is set if it falls on an earlier day than a date that must precede it. Time of day must not count, because the columns store only the date. The dates are reservation, then availability, then maximum availability. Dates that are not yet set must stay allowed.

ObraReserva holds three Calendar fields: dataReserva, dataDisponivel and dataMaximaDisponivel. Each setter stores the given reference as is. The three dates have a natural order. A work is reserved first, it later becomes available, and the reader then has until the maximum date to pick it up. The class never states or enforces that order. Any combination a caller builds is kept as it is and then persisted.

The gap is real. A reservation dated 10 March can be given a dataDisponivel of 5 March. It can also be given a dataMaximaDisponivel that lies before its dataDisponivel. Today all three setters simply assign. Nothing further happens until the row is written, and the DATE columns accept any value. Later code that lists reservations by dataDisponivel, or that decides whether a pickup window has expired, then works from nonsense. The error surfaces far away from where the bad value came in.

I want the check to live in the entity itself. Only the entity knows which of the three properties must precede which. I thought about a separate validation method run before saving. It would rely on every service remembering to call it. It would also need a persistence callback, and I am not sure the framework's CRUD path fires one. The setters are the one place every caller goes through, so the check goes there.

There is a complication with mapping. The annotations sit on the getters, so Hibernate uses property access and hydrates loaded rows through these same setters, in an order I do not control. For that reason no setter may demand that another date is already present. Each setter compares its new value only against those of the other two dates that are already set. A null on either side means there is nothing to compare, and the value is accepted. Whatever order Hibernate or a service uses, a consistent set of dates always gets through. The reservation process probably also fills the dates one at a time, and that keeps working. Clearing a date by passing null also stays allowed.

The second subtlety is the comparison unit. The columns are @Temporal(TemporalType.DATE), and the existing comment already says the time of day is dropped on save. Comparing raw milliseconds would therefore reject values that become perfectly valid once stored. Take a dataReserva of 10 March at 14:00 and a dataDisponivel of 10 March at 09:00. Both end up stored as 10 March. The reservation process probably builds both from separate CalendarUtils.getCalendar() calls, which can differ by some milliseconds. So the comparison works on calendar days. I compare YEAR, then MONTH, then DAY_OF_MONTH, each read from its own Calendar. Calendar.before or compareTo would count the time of day, so I do not use them.

The pairs to check are dataReserva against dataDisponivel, dataDisponivel against dataMaximaDisponivel, and dataReserva against dataMaximaDisponivel. The third pair is not redundant. When dataDisponivel is still null, the chain through it does not exist, and a maximum date before the reservation would otherwise pass. Each setter checks the two pairs it belongs to. setDataReserva checks against both later dates. setDataMaximaDisponivel checks against both earlier ones. setDataDisponivel sits in the middle and checks one earlier and one later date.

On a violation the setter throws IllegalArgumentException, and the field keeps its previous value. The check runs before the assignment, so a rejected call leaves the entity as it was. The message names both properties through the existing constants DATA_RESERVA, DATA_DISPONIVEL and DATA_MAXIMA_DISPONIVEL. It formats both dates with CalendarUtils.formatDate, the same call toString already uses, so the message reads like the rest of the class. I add no new dependency.

Two examples show the difference. Suppose dataReserva is set to 10 March, and then setDataDisponivel is called with 5 March. Today the value is stored and later persisted. With the check, compareDays returns a positive value. The call then throws an exception naming dataDisponivel as being before dataReserva, and dataDisponivel stays null. Now suppose dataDisponivel is 12 March and dataMaximaDisponivel is set to 12 March at any hour. Today and afterwards alike, the value is accepted, because equal days are not a violation. An availability date and a pickup deadline on the same day is a legitimate, if tight, window.

One consequence needs care. A row already stored with inconsistent dates would now fail while it is being loaded, because hydration passes through the setters. Since nothing enforced the order before, such rows cannot be ruled out. The existing table should be checked for them before this ships. For valid rows nothing changes.

For the known callers the behaviour should stay as it is. The reservation process test sets dataReserva and dataDisponivel to the current day and a maximum date called maxima. That maxima is probably later than today, so the setters accept all three, and the getters return the same Calendar instances as before. The getters themselves stay as they are, and so do the annotations and the stored format.

The helpers are private static methods named checkOrder and compareDays. Neither name starts with get or is, so Hibernate does not mistake either one for a mapped property. The class comment and the comment on the DATE columns both gain a sentence about the ordering. A reader of the setters then learns why they can throw and why only the day counts. Each setter also documents the exception it may throw.

A test should pin down a few cases. Each of the three pairs must reject a later date set to an earlier day. The rejection must work from both sides of the pair, by setting the later date first and then an out-of-order earlier one. A rejected call must leave the field unchanged. Same-day values with different times, earlier first or later first, must be accepted. Any date must be accepted while the other two are null. Setting a date to null must succeed even when the other dates are set.

@@ -20,7 +20,9 @@
 /**
  * Links a ContratoBiblioteca to a reserved Obra and records three dates. Both references are plain
  * many-to-one links without cascade, so saving or deleting a reservation leaves the contract and
- * the work untouched.
+ * the work untouched. The three dates must follow each other in time: dataReserva, then
+ * dataDisponivel, then dataMaximaDisponivel. Each setter rejects a date that falls on an earlier
+ * day than one that must precede it; dates that are not set yet are not compared.
  */
 @Entity
 @Table(name = "biblioteca_obra_reserva")
@@ -76,7 +78,7 @@
 
     /**
      * Stored as DATE, so the time-of-day part of the Calendar is dropped on save. The same applies
-     * to the two dates below.
+     * to the two dates below, and for the same reason their ordering is checked by day only.
      */
     @Column
     @Temporal(TemporalType.DATE)
@@ -84,7 +86,13 @@
         return this.dataReserva;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataReserva falls on a later day than dataDisponivel or
+     *             dataMaximaDisponivel, when those are set
+     */
     public void setDataReserva(Calendar dataReserva) {
+        checkOrder(DATA_RESERVA, dataReserva, DATA_DISPONIVEL, this.dataDisponivel);
+        checkOrder(DATA_RESERVA, dataReserva, DATA_MAXIMA_DISPONIVEL, this.dataMaximaDisponivel);
         this.dataReserva = dataReserva;
     }
 
@@ -94,7 +102,13 @@
         return this.dataDisponivel;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataDisponivel falls on an earlier day than dataReserva
+     *             or on a later day than dataMaximaDisponivel, when those are set
+     */
     public void setDataDisponivel(Calendar dataDisponivel) {
+        checkOrder(DATA_RESERVA, this.dataReserva, DATA_DISPONIVEL, dataDisponivel);
+        checkOrder(DATA_DISPONIVEL, dataDisponivel, DATA_MAXIMA_DISPONIVEL, this.dataMaximaDisponivel);
         this.dataDisponivel = dataDisponivel;
     }
 
@@ -104,8 +118,45 @@
         return this.dataMaximaDisponivel;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataMaximaDisponivel falls on an earlier day than
+     *             dataReserva or dataDisponivel, when those are set
+     */
     public void setDataMaximaDisponivel(Calendar dataMaximaDisponivel) {
+        checkOrder(DATA_RESERVA, this.dataReserva, DATA_MAXIMA_DISPONIVEL, dataMaximaDisponivel);
+        checkOrder(DATA_DISPONIVEL, this.dataDisponivel, DATA_MAXIMA_DISPONIVEL, dataMaximaDisponivel);
         this.dataMaximaDisponivel = dataMaximaDisponivel;
+    }
+
+    /**
+     * Rejects a pair of dates where the later one falls on an earlier day than the earlier one.
+     * When either date is null there is nothing to compare yet and the pair is accepted. Only the
+     * day counts, since the columns are stored as DATE.
+     */
+    private static void checkOrder(String earlierName, Calendar earlier, String laterName, Calendar later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (compareDays(earlier, later) > 0) {
+            throw new IllegalArgumentException(laterName + " (" + CalendarUtils.formatDate(later)
+                    + ") cannot be before " + earlierName + " (" + CalendarUtils.formatDate(earlier) + ")");
+        }
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month, ignoring the time of day. Returns a
+     * negative value, zero or a positive value as the first day is before, equal to or after the
+     * second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int diff = first.get(field) - second.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
